The binding for the incentive type picker popup insists that its progress bar and its list are present, then throws both references away. Only the root can be reached from it, so any screen using the popup has to look the same two views up again, and has to work out for itself how to swap the spinner for the list. Make both views available from the binding, let callers switch the popup between loading and showing its types in one step, and let them ask whether it is loading. Merely binding or inflating must leave visibility as the layout sets it.

The constructor takes three views, a FrameLayout, a ProgressBar and a RecyclerView, and its body stores only the first. The two children are annotated as non-null parameters and then forgotten the moment the constructor returns. The only state the object keeps is rootView, which getRoot hands back. For a type whose purpose is to carry the views of one layout, that leaves out the two views that actually do something in the popup.

The cost falls on whoever uses the popup. Suppose a picker has just been bound and its types arrive. With the present lines the caller holds binding.rootView and nothing else, so hiding the spinner means another findViewById for the progress bar on the root, and filling the list means one more for the RecyclerView. Both lookups repeat work that bind has finished, and both bring back the possibility of a null that bind has just ruled out. With the new lines the caller reads binding.progressBar and binding.recyclerView, and they are the very instances that bind found.

Exposing the fields is the base, but I don't want to stop there. A spinner and a list in one popup are most likely two faces of the same thing: one shows while the types load, the other afterwards. If each caller sets two visibilities by hand, sooner or later one of them sets only one and the popup shows a spinner over a full list, or nothing at all. So the pairing belongs next to the views, as showLoading and showList, with isLoading to ask which state the popup is in. I considered a single boolean setter, but the list state needs an adapter and the loading state doesn't, so two methods say more at the call site and make it impossible to reveal the list through them without supplying its content.

The visibility constants are not symmetrical, and that is deliberate. While loading, the list becomes INVISIBLE, not GONE. A FrameLayout that wraps its content skips GONE children when it measures itself, so a reload over a list that is already up would collapse the popup to the size of the spinner and then grow it again. INVISIBLE keeps the list's space. In the other direction the progress bar becomes GONE, because once the list is up there is no reason for the bar to have a say in the popup's size.

showList takes the adapter as RecyclerView.Adapter<?>, since the binding has no interest in the view holder type. It calls setAdapter only when the adapter differs from the one already attached. Setting the same adapter again makes RecyclerView detach it and drop the rows it has bound, which is wasteful when a caller merely reloads and reveals the same list. To take an example: with adapter A attached, showLoading followed by showList(A) leaves getAdapter returning A with no second setAdapter call, the bar at GONE and the list at VISIBLE. Calling showList(B) instead attaches B and ends with the same two visibilities. Changed data inside the same adapter is still announced by the adapter's own notify methods, and the comment on the method should say so.

isLoading reads the progress bar's visibility and keeps no separate flag. The fields are public, so a caller may well set visibility directly, and a flag would then disagree with the screen. The consequence is that before either method is called the answer depends on what the layout declares, which is the honest answer at that point.

I leave bind's behaviour alone. It could call showLoading before returning, but that would change what any present user of the popup sees right after inflating it, and the layout may have its own idea of the first state. The cast, the construction call and its arguments stay as they are; I only note there that visibility is untouched. The constructor keeps its signature, so anything that calls it directly still compiles, and rootView and getRoot keep their names and types.

One thing I still have to check is where the RecyclerView gets its layout manager. It is probably set in the layout or by the caller; without one, RecyclerView draws no rows whatever adapter it has. I don't want showList to pick one, because that would override a choice made elsewhere, and with the field public a caller can set it easily enough.

Tests should build a FrameLayout holding a progress bar and a RecyclerView with the expected IDs and bind it. They should pin down that both fields are the same instances as those children, that bind alone changes neither visibility, that showLoading gives VISIBLE and INVISIBLE with isLoading true, and that showList gives GONE and VISIBLE with isLoading false. One more case should call showList twice with one adapter and confirm that it is attached to the RecyclerView only once.

@@ -3,6 +3,10 @@
  * builds the tree from LayoutIds.popup_incentive_type_picker and passes it to bind. bind requires
  * a progress bar and a RecyclerView. If either is absent, bind throws a NullPointerException
  * naming the first absent ID.
+ *
+ * Both children are exposed as fields. The popup shows either the progress bar or the list:
+ * showLoading and showList switch between the two, and isLoading tells which one is up. Until one
+ * of the switching methods is called, visibility is whatever the layout declares.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -24,15 +28,50 @@
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final RecyclerView recyclerView;
+
     public PopupIncentiveTypePickerBinding(@NonNull FrameLayout rootView,
             @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Puts the progress bar up in place of the list. An adapter that is already attached stays
+    // attached.
+    public void showLoading() {
+        // INVISIBLE rather than GONE: the list keeps its space, so a popup that wraps its content
+        // does not shrink to the progress bar during a reload.
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the list up in place of the progress bar, with its rows supplied by adapter. Changed
+    // data inside an adapter that is already attached still has to be announced through the
+    // adapter's own notify methods.
+    public void showList(@NonNull RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would throw away the rows that are already bound.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Read from the view and not from a flag, so it stays right when a caller sets the visibility
+    // of progressBar directly.
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -69,7 +108,8 @@
             }
 
             // The cast to FrameLayout runs only after both children are found. A different root
-            // type throws ClassCastException.
+            // type throws ClassCastException. Visibility is left as the layout set it; choosing
+            // between progress bar and list is up to the caller.
             return new PopupIncentiveTypePickerBinding((FrameLayout) rootView, progressBar,
                     recyclerView);
         }
